The app-lock reset test reads the reset token straight after triggering the forgotten-code action. If the token is stored a little later, the test fails with a null pointer. It also pastes the token raw into the link, so characters like '+' or '&' corrupt it. The test should wait for a real token and pass it intact.

Right now the test runs the forgotten-code menu action and then calls `ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken()` on the very next line. The other screen and navigation changes in this test are awaited with `DataTestSupport.waitUntil`. Here the token is assumed to be stored synchronously. If the action does its work asynchronously, for example through the back end, then `getResetAppCodeInfo()` is probably still null at that point. The test would then die with a NullPointerException instead of a clear failure.

If the info exists but the token is null, the link becomes "prirero://reset_app_lock?token=null". The later `assertTrue(ResetAppDataManager.getInstance().isEmpty())` could then pass for the wrong reason: nothing was really stored and consumed.

The token is also concatenated into the URI string unencoded. The app probably reads it back as a query parameter, and that decodes '+' to a space and splits on '&'. Take a token such as "ab+c/d=":
- Under the present lines the activity likely receives "ab c/d=", which no longer matches the stored token.
- With `Uri.encode(token)` the link carries "ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=".

A token without special characters, say "abc123", is the same either way, so nothing changes for the simple case.

I want the test to wait until the reset info is present, rather than add a fixed sleep or idle the looper once. `waitUntil` is the file's own way of waiting, and it covers both synchronous and asynchronous storage. After the wait I assert that the token is non-null and non-empty. That way a missing token fails at its source, and the later consumption check really shows that stored data was consumed.

The new asserts need `assertNotNull` and `assertFalse`, so both are imported alongside the existing static imports. The comment on the link delivery is extended to say why the token is encoded. No existing check is loosened; the set-lock wait and the fragment assertions after the link stay as they are.

@@ -8,6 +8,8 @@
 package com.prirero.android.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,16 @@
         Toolbar toolbar = lock().getView().findViewById(R.id.header_layout);
         // Running the menu action directly means the overflow menu never has to be opened.
         toolbar.getMenu().performIdentifierAction(R.id.forgotten_password_menu, 0);
+        // The reset data may be stored only once the action has finished its work, so the test
+        // waits for it rather than reading it at once.
+        DataTestSupport.waitUntil(() -> ResetAppDataManager.getInstance().getResetAppCodeInfo() != null);
         String token = ResetAppDataManager.getInstance().getResetAppCodeInfo().getResetToken();
-        // Delivers the reset link to the running activity, as a tapped link would.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prirero://reset_app_lock?token=" + token)));
+        // A real token must be stored, or the link below would carry nothing worth consuming.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // Delivers the reset link to the running activity, as a tapped link would. The token is
+        // encoded, as characters such as '+' or '&' would otherwise change it in the query.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("prirero://reset_app_lock?token=" + Uri.encode(token))));
         DataTestSupport.waitUntil(() -> lock() instanceof SetLockFragment);
         // Using the link consumes the stored reset data.
         assertTrue(ResetAppDataManager.getInstance().isEmpty());
